The roaming point detail screen spells out the same SSID, BSSID, channel and RSSI rendering four times: once for the previous section and three times for the current section. The start-point and end-point helpers also have identical bodies under different names, although one is handed the previous record. Any change to how a record is displayed has to be repeated in every copy, and a missed one would make change types look different. Please state the rendering rules once for all cases. What the screen shows for every change type, including missing records, must stay exactly as it is.

The screen has one real job, which is to put an access point record into a group of four text fields, and it currently describes that job four times. The previous-section block in initView does it with the pre_ ids, the block right after it does it with the cur_ ids, and showCurrentOnly and hidePreviousAndShowCurrent each repeat the cur_ version in full. The four copies follow the same rules: an empty string for a null SSID, otherwise the SSID through WifiUtil.removeQuotes, an empty string for a null BSSID, the channel from WifiUtil.toChannel, and the RSSI as a plain number.

The copies agree today, so there is no wrong output to correct. The weakness is what happens next time. If someone wants a unit after the RSSI, or a dash for an absent BSSID, they have to find and alter four places. Missing one gives a screen where a start point is formatted differently from a channel switch, and nothing in the code would point that out.

The two helpers are the clearest part of the problem. Apart from their names and comments, showCurrentOnly and hidePreviousAndShowCurrent do the same thing: fill the cur_ fields if the record is non-null, then set the pre view to GONE. Their names suggest a difference in behaviour that does not exist. The only real difference is at the call sites, where change type 1 passes currentRecord and change type 2 passes preRecord.

The parameter name makes this worse. In hidePreviousAndShowCurrent the parameter is called currentRecord, yet its caller hands it the previous record. That is deliberate as far as the code shows, since the comment at the call says it receives the previous record, but a reader who starts from the helper would draw the wrong conclusion. I want a neutral name there, one that says a single record is shown without claiming which one.

So I settle on one method, showRecord, that takes an ApRecord and the four view ids and holds all the formatting rules along with the null check. Two thin methods, showCurrentRecord and showPreviousRecord, bind it to the cur_ ids and the pre_ ids. Then showSingleRecord serves both change type 1 and change type 2: it calls showCurrentRecord and hides the pre section.

I consider calling showRecord with its four ids directly from each site and skipping the thin methods. The cur_ group is needed in two places, though, from initView and from showSingleRecord, so the list of ids would be duplicated again. Four int arguments in a row are also easy to swap by accident, and keeping each group in exactly one call limits where that can go wrong. The previous section has only one caller, but giving it the matching method keeps initView readable and symmetrical.

Another option is to fold the two branches for types 1 and 2 into one condition with a conditional expression picking the record. I leave them apart. Each has its own short comment naming the start or end point, and choosing a different record is precisely what distinguishes them. With both calling showSingleRecord, that difference is the only thing left on view, which is what I want a reader to notice.

The null handling needs care because it appears in two forms. In initView each block is wrapped in its own check, so a missing previous record does not stop the current one from being filled. In the helpers the check surrounds only the filling, and the hiding of the previous section happens regardless. An early return inside showRecord preserves both: it leaves only showRecord, so initView goes on to the current section, and showSingleRecord goes on to hide pre.

Take an end point, change type 2, whose previous record has a null SSID, the BSSID aa:bb:cc:dd:ee:ff and an RSSI of -60. Under the present lines, hidePreviousAndShowCurrent sets cur_ssid to an empty string, cur_bssid to aa:bb:cc:dd:ee:ff, cur_channel to whatever toChannel returns for the stored frequency, and cur_rssi to -60, and then pre becomes GONE. Under the new lines, showSingleRecord receives the same preRecord, showCurrentRecord routes it to the same four cur_ ids, and the same texts appear before pre is hidden.

Now take change type 3 with a null previous record and a current record whose RSSI is -48. At present the first block is skipped, the pre_ fields are left untouched, and cur_rssi becomes -48. Afterwards, showPreviousRecord passes null along and showRecord returns at once, so the pre_ fields are again untouched, and the following call sets cur_rssi to -48. The pre section stays unhidden by this path in both versions, because only the paths for change types 1 and 2 set it to GONE.

The order of work is also unchanged. For the two-section types the previous fields are written before the current ones, and for types 1 and 2 the fields are written before the section is hidden. I doubt anyone could observe that order on screen, but there is no reason to disturb it in a change that is meant to have no visible effect.

Several comments have to move or change with the code. The class comment says types 1 and 2 each go through a helper, which stops being true once they share one, so it should describe the outcome instead. The remarks about the null SSID and about the channel and RSSI belong with the shared formatting. The note on the type 2 call should say outright that the previous record is displayed in the current section, because that is the surprising part.

Nothing outside should notice. The methods being replaced are private, and the ones taking their place are private too. NewHighSpeedTestActivity starts this screen by building an Intent with the class, and that keeps compiling and working as it does now. No new import is needed, since TextView, View, ApRecord and WifiUtil are all used in the same way as before.

A test worth having would launch the screen with a point of change type 1, one of type 2 and one of type 3, each with distinct values in its two records, and check all eight fields plus the visibility of pre. Distinct values matter, because the mistakes this kind of change invites are a swapped id or the wrong record reaching a section. Type 2 must show the previous record's values in the cur_ fields. A further case with a null record for types 1 and 2 should confirm that pre is still hidden, and one with a null SSID and BSSID should confirm empty text in both sections.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one roaming test point passed in the launching intent. It sets a status
  * line chosen from the point's change type, then the SSID, BSSID, channel and RSSI of the current
- * and previous access point records. Change types 1 and 2 each go through a helper that hides the
- * previous section. Every other type fills whichever of the two records is non-null.
+ * and previous access point records. Change types 1 and 2 show a single record in the current
+ * section and hide the previous section. Every other type fills whichever of the two records is
+ * non-null.
  */
 package com.huawei.acceptance.modulewifitool.module.highspeed.activity;
 
@@ -69,43 +70,20 @@
         ApRecord preRecord = point.getPreviousRecord();
         // 1: 开始点
         if (point.getChangeType() == 1) {
-            showCurrentOnly(currentRecord);
+            showSingleRecord(currentRecord);
             return;
         }
         // 2: 结束点
         if (point.getChangeType() == 2) {
-            // Receives the previous record and, like type 1, returns before the two-section
-            // rendering below.
-            hidePreviousAndShowCurrent(preRecord);
+            // The previous record is the one displayed here, in the current section. Like type 1,
+            // this returns before the two-section rendering below.
+            showSingleRecord(preRecord);
             return;
         }
-        if (preRecord != null) {
-            TextView preSsid = findViewById(R.id.pre_ssid);
-            // A null SSID shows as empty text rather than the word null; otherwise the SSID is
-            // passed through WifiUtil.removeQuotes.
-            preSsid.setText(preRecord.getSsid() == null ? "" : WifiUtil.removeQuotes(preRecord.getSsid()));
-            TextView preBssid = findViewById(R.id.pre_bssid);
-            preBssid.setText(preRecord.getBssid() == null ? "" : preRecord.getBssid());
-            TextView preChannel = findViewById(R.id.pre_channel);
-            // The channel is derived from the stored frequency by WifiUtil.toChannel; RSSI is
-            // printed as its raw number.
-            preChannel.setText(String.valueOf(WifiUtil.toChannel(preRecord.getFrequency())));
-            TextView preRssi = findViewById(R.id.pre_rssi);
-            preRssi.setText(String.valueOf(preRecord.getRssi()));
-        }
-
-        // Filled independently of the previous block, so a missing previous record still leaves
+        showPreviousRecord(preRecord);
+        // Filled independently of the previous section, so a missing previous record still leaves
         // the current one shown.
-        if (currentRecord != null) {
-            TextView currentSsid = findViewById(R.id.cur_ssid);
-            currentSsid.setText(currentRecord.getSsid() == null ? "" : WifiUtil.removeQuotes(currentRecord.getSsid()));
-            TextView currentBssid = findViewById(R.id.cur_bssid);
-            currentBssid.setText(currentRecord.getBssid() == null ? "" : currentRecord.getBssid());
-            TextView currentChannel = findViewById(R.id.cur_channel);
-            currentChannel.setText(String.valueOf(WifiUtil.toChannel(currentRecord.getFrequency())));
-            TextView currentRssi = findViewById(R.id.cur_rssi);
-            currentRssi.setText(String.valueOf(currentRecord.getRssi()));
-        }
+        showCurrentRecord(currentRecord);
     }
 
     /**
@@ -144,44 +122,59 @@
     }
 
     /**
-     * 仅显示当前站点信息
+     * 仅显示一条站点信息，并隐藏上一站点区域
      *
-     * @param currentRecord 当前站点信息
+     * @param record 要显示的站点信息
      */
-    private void showCurrentOnly(ApRecord currentRecord) {
-        if (currentRecord != null) {
-            TextView currentSsid = findViewById(R.id.cur_ssid);
-            currentSsid.setText(currentRecord.getSsid() == null ? "" : WifiUtil.removeQuotes(currentRecord.getSsid()));
-            TextView currentBssid = findViewById(R.id.cur_bssid);
-            currentBssid.setText(currentRecord.getBssid() == null ? "" : currentRecord.getBssid());
-            TextView currentChannel = findViewById(R.id.cur_channel);
-            currentChannel.setText(String.valueOf(WifiUtil.toChannel(currentRecord.getFrequency())));
-            TextView currentRssi = findViewById(R.id.cur_rssi);
-            currentRssi.setText(String.valueOf(currentRecord.getRssi()));
-        }
-        // Hides the whole previous-record section whether or not currentRecord was null.
+    private void showSingleRecord(ApRecord record) {
+        showCurrentRecord(record);
+        // Hides the whole previous-record section whether or not record was null.
         findViewById(R.id.pre).setVisibility(View.GONE);
 
     }
 
     /**
-     * 隐藏上一站点信息并显示当前站点信息
+     * 在当前站点区域显示站点信息
      *
-     * @param currentRecord 当前站点信息
+     * @param record 站点信息，可为null
      */
-    private void hidePreviousAndShowCurrent(ApRecord currentRecord) {
-        if (currentRecord != null) {
-            TextView currentSsid = findViewById(R.id.cur_ssid);
-            currentSsid.setText(currentRecord.getSsid() == null ? "" : WifiUtil.removeQuotes(currentRecord.getSsid()));
-            TextView currentBssid = findViewById(R.id.cur_bssid);
-            currentBssid.setText(currentRecord.getBssid() == null ? "" : currentRecord.getBssid());
-            TextView currentChannel = findViewById(R.id.cur_channel);
-            currentChannel.setText(String.valueOf(WifiUtil.toChannel(currentRecord.getFrequency())));
-            TextView currentRssi = findViewById(R.id.cur_rssi);
-            currentRssi.setText(String.valueOf(currentRecord.getRssi()));
+    private void showCurrentRecord(ApRecord record) {
+        showRecord(record, R.id.cur_ssid, R.id.cur_bssid, R.id.cur_channel, R.id.cur_rssi);
+    }
+
+    /**
+     * 在上一站点区域显示站点信息
+     *
+     * @param record 站点信息，可为null
+     */
+    private void showPreviousRecord(ApRecord record) {
+        showRecord(record, R.id.pre_ssid, R.id.pre_bssid, R.id.pre_channel, R.id.pre_rssi);
+    }
+
+    /**
+     * 将站点信息填入指定的一组控件，站点信息为null时不做改动
+     *
+     * @param record 站点信息
+     * @param ssidId SSID控件id
+     * @param bssidId BSSID控件id
+     * @param channelId 信道控件id
+     * @param rssiId RSSI控件id
+     */
+    private void showRecord(ApRecord record, int ssidId, int bssidId, int channelId, int rssiId) {
+        if (record == null) {
+            return;
         }
-        // Same hiding as in showCurrentOnly; the fields filled are the cur_ ones, taken from the
-        // record argument.
-        findViewById(R.id.pre).setVisibility(View.GONE);
+        TextView ssidView = findViewById(ssidId);
+        // A null SSID shows as empty text rather than the word null; otherwise the SSID is
+        // passed through WifiUtil.removeQuotes.
+        ssidView.setText(record.getSsid() == null ? "" : WifiUtil.removeQuotes(record.getSsid()));
+        TextView bssidView = findViewById(bssidId);
+        bssidView.setText(record.getBssid() == null ? "" : record.getBssid());
+        TextView channelView = findViewById(channelId);
+        // The channel is derived from the stored frequency by WifiUtil.toChannel; RSSI is
+        // printed as its raw number.
+        channelView.setText(String.valueOf(WifiUtil.toChannel(record.getFrequency())));
+        TextView rssiView = findViewById(rssiId);
+        rssiView.setText(String.valueOf(record.getRssi()));
     }
 }
